Rebinding this row view to a different row is fragile and uneven. The view does not keep track of which row it is showing, so a caller cannot ask it. Every ticket bind creates a fresh click handler for the details link. The two row kinds also treat a missing status differently: an order row hides its status when it is empty, but a ticket row leaves an empty status line on screen. Rework the binding so each kind of row is bound cleanly and consistently from the row currently shown, and let callers read back the bound row.

Today `bindTicket` does everything inline. For an order row it hides `ticketLayout`, shows `orderLayout`, sets `orderId` and then hides or fills `orderStatus` depending on `StringUtils.isEmpty(ticketRow.getStatus())`. For a ticket row it shows `ticketLayout`, hides `orderLayout`, formats `str_rsc_tickte_open` with the row id into `ticketTitle`, and writes the status straight into `ticketStatus`. It then installs a new lambda on `ticketDetails` that captures the row. Nothing on the view records which row was bound last; the only trace is inside whichever lambda was installed most recently.

That last point is the root of the awkwardness. The existing comment admits the details handler acts on "the ticket bound last", but only because the lambda is replaced on each ticket bind. When the view is rebound to an order row, the old lambda stays on `ticketDetails` and still points at the previous ticket. It is harmless only because `ticketLayout` is GONE. The view's state and the handler's state can disagree, and a caller has no way to ask the view what it shows.

The status asymmetry is a plain gap in the ticket branch. The order branch hides the status view for an empty status and shows it otherwise. The ticket branch always calls `setText` and never touches the visibility of `ticketStatus`. A ticket row whose status is an empty string therefore shows a blank line, and the header comment describes the ticket status as always present.

I want the view to hold the bound row in a private field, `boundRow`, set at the top of `bindTicket` before the branch. The details link gets a single listener in `initView`, a method reference to a small handler. The handler reads `boundRow` at tap time and passes it to the unchanged `onDetailsClick(TicketRow, View)`. The handler ignores the tap when no row is bound yet or when the bound row is an order row. That makes the rebinding rule explicit instead of relying on a hidden layout. A public `getBoundRow()` exposes the current row.

An alternative is to keep the per-bind lambda and also set `ticketDetails.setOnClickListener(null)` in the order branch. That would close the stale-handler gap. It would still leave the view unable to report its row, and it would still allocate a listener per bind. One listener reading one field is simpler and keeps the row in a single place. I keep `onDetailsClick` public, final and with the same signature, since other code may call it directly. Its null/empty order-list behaviour also stays exactly as it is.

To keep `bindTicket` readable, I split the branch bodies into two private methods, `bindOrderRow` and `bindTicketRow`. `bindTicket` only records the row and dispatches on `isOrderView()`. `bindOrderRow` is the old order branch moved verbatim. `bindTicketRow` keeps the title formatting as it is. It replaces the bare `setText` on `ticketStatus` with the same empty check the order branch uses: hide on empty, otherwise make visible and set the text. Setting VISIBLE in the non-empty case matters for recycling. Otherwise a ticket with no status followed by a ticket with a status would leave the second one's status hidden. I write that check inline in both methods rather than through a shared helper. A helper would have to commit to a parameter type for whatever `getStatus()` returns, and inlining matches how the file already does it.

Examples. First, a ticket row with id "T1" and status "". Today `ticketLayout` is visible, the title is the formatted string with "T1", and `ticketStatus` is visible with empty text. After the change the title is the same but `ticketStatus` is GONE. Second, a view bound to ticket row A and then rebound to an order row O with status "Shipped". Today `orderLayout` shows "Shipped", and `ticketDetails` still carries a lambda that would open A's orders. After the change `orderLayout` shows the same thing, `getBoundRow()` returns O, and a tap reaching `ticketDetails` is ignored because O is an order row. Binding a ticket row B afterwards makes the one existing listener act on B.

Edge cases. Before any bind, `boundRow` is null and a tap does nothing; previously no listener existed at all, so nothing happened then either. `onDetailsClick` still calls `getTicket()` without a check, so its documented precondition is unchanged. The order-row path behaves exactly as before. The only visible difference for ticket rows is the hidden empty status. RepairStatusSecondView builds a new view per row and calls `bindTicket(row)`, and that keeps compiling and rendering the same, apart from that empty-status case.

The comment inside `bindTicket` about the lambda capturing the row becomes false, so I replace it. The rebinding rule moves next to the listener set-up in `initView`. I keep the visibility comment, because both bind methods still set both sections. The class header line about the ticket row's "status" becomes "an optional status" to match. No import is needed: `View` is already imported, and the method reference needs nothing new.

Tests should pin down four things. A ticket row with an empty status hides `ticketStatus`, and one with a status shows it, including after rebinding from the empty case. `getBoundRow()` returns the last row passed in. A details tap after rebinding to an order row does not open the navigator or the dialog. A tap after rebinding from one ticket to another acts on the second ticket.

@@ -1,6 +1,6 @@
 /*
  * Custom LinearLayout that shows one TicketRow in one of two layouts. An order row shows the id
- * and an optional status; a ticket row shows a formatted title, a status and a details link.
+ * and an optional status; a ticket row shows a formatted title, an optional status and a details link.
  * bindTicket switches the two sections with GONE and VISIBLE. Tapping details opens the ticket's
  * orders through TicketOrdersNavigator when there are any, and otherwise shows an EmptyTipDialog.
  */
@@ -25,6 +25,7 @@
 public class RepairStatusTicketItemView extends LinearLayout {
     public ViewRepairStatusTicketItemBinding binding;
     public Context context;
+    private TicketRow boundRow;
 
     public RepairStatusTicketItemView(Context context) {
         this(context, null);
@@ -42,34 +43,66 @@
     public final void initView(Context context) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_repair_status_ticket_item, this, true);
+        // The details link is wired once and acts on whichever row is bound when it is tapped.
+        binding.ticketDetails.setOnClickListener(this::onTicketDetailsTapped);
     }
 
     public void bindTicket(TicketRow ticketRow) {
-        // Each branch sets the visibility of both sections, so a view rebound from the other kind
-        // of row shows only the matching layout.
+        // Each bind method sets the visibility of both sections, so a view rebound from the other
+        // kind of row shows only the matching layout.
+        boundRow = ticketRow;
         if (ticketRow.isOrderView()) {
-            binding.ticketLayout.setVisibility(View.GONE);
-            binding.orderLayout.setVisibility(View.VISIBLE);
-            binding.orderId.setText(ticketRow.getId());
+            bindOrderRow(ticketRow);
+        } else {
+            bindTicketRow(ticketRow);
+        }
+    }
 
-            if (StringUtils.isEmpty(ticketRow.getStatus())) {
-                binding.orderStatus.setVisibility(View.GONE);
-            } else {
-                binding.orderStatus.setVisibility(View.VISIBLE);
-                binding.orderStatus.setText(ticketRow.getStatus());
-            }
+    /**
+     * Returns the row most recently passed to bindTicket, or null if nothing has been bound yet.
+     */
+    public TicketRow getBoundRow() {
+        return boundRow;
+    }
+
+    private void bindOrderRow(TicketRow ticketRow) {
+        binding.ticketLayout.setVisibility(View.GONE);
+        binding.orderLayout.setVisibility(View.VISIBLE);
+        binding.orderId.setText(ticketRow.getId());
+
+        if (StringUtils.isEmpty(ticketRow.getStatus())) {
+            binding.orderStatus.setVisibility(View.GONE);
         } else {
-            binding.ticketLayout.setVisibility(View.VISIBLE);
-            binding.orderLayout.setVisibility(View.GONE);
-            // The string resource is a format pattern, and the row id is inserted into it to make
-            // the ticket title.
-            binding.ticketTitle.setText(String.format(context.getResources().getString(R.string.str_rsc_tickte_open), ticketRow.getId()));
+            binding.orderStatus.setVisibility(View.VISIBLE);
+            binding.orderStatus.setText(ticketRow.getStatus());
+        }
+    }
+
+    private void bindTicketRow(TicketRow ticketRow) {
+        binding.ticketLayout.setVisibility(View.VISIBLE);
+        binding.orderLayout.setVisibility(View.GONE);
+        // The string resource is a format pattern, and the row id is inserted into it to make
+        // the ticket title.
+        binding.ticketTitle.setText(String.format(context.getResources().getString(R.string.str_rsc_tickte_open), ticketRow.getId()));
+
+        if (StringUtils.isEmpty(ticketRow.getStatus())) {
+            binding.ticketStatus.setVisibility(View.GONE);
+        } else {
+            binding.ticketStatus.setVisibility(View.VISIBLE);
             binding.ticketStatus.setText(ticketRow.getStatus());
-            // The lambda captures this row, so the details handler acts on the ticket bound last.
-            // The order branch sets no click listener.
-            binding.ticketDetails.setOnClickListener(v -> onDetailsClick(ticketRow, v));
         }
+    }
 
+    /**
+     * Handles a tap on the details link. Taps are ignored until a ticket row is bound, and while
+     * the view shows an order row.
+     */
+    private void onTicketDetailsTapped(View v) {
+        TicketRow row = boundRow;
+        if (row == null || row.isOrderView()) {
+            return;
+        }
+        onDetailsClick(row, v);
     }
 
     /**
